When someone is writing a reply to a diary message and leaves the screen with the back arrow or the back key, everything they typed is lost. Nothing asks first, and there is no way to come back to the text later. A long reply can vanish with one tap.

Unsent text should be kept as a draft for that message and shown again the next time the same reply screen opens. Before a deliberate exit, the user should be asked whether to keep or throw away what they wrote. Once a reply posts successfully, its draft should disappear.

Right now the back arrow, `textview_back`, leads straight to `finish()` in `onClick`. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. Either way the contents of `mEditTextPostMessage` are thrown away without a word. The only text the screen ever starts with is the optional `INTENT_KEY_REPLY_CONTENT` prefill. There is no storage of any kind, so a reply that took a while to write is gone after one accidental tap. That is the gap I want to close.

Two things are needed. The first is persistence: unsent text has to outlive the activity and be found again when the user comes back to the same message. The second is intent: an explicit exit should ask whether the text is worth keeping. Other ways of leaving, such as switching to another app, a phone call or opening `EmoticonActivity`, should simply keep the text without a prompt.

For storage I use `SharedPreferences` in a private preferences file of its own. It is part of the platform the activity already runs on, it needs no schema, and a handful of short strings is exactly what it suits. I considered `onSaveInstanceState`, but it only covers rotation and process death within the same task. It does nothing once the user has actually left the screen, and that is the case I care about.

Choosing the key needs care. The screen is opened with a message id from `DailyViewActivity`, `MyReplyActivity` and `ReplyListActivity`, and the last two also pass a reply prefill. They probably pass a different prefill for each person being answered under the same message. If the key were the message id alone, a half-written answer to one person would turn up when the user opens a reply to someone else. So the key joins a fixed prefix, the message id, a separator and the prefill text (empty when there is none). With message id "123" and prefill "Re: " the key becomes "draft_123|Re: ". When `messageId` is null or empty there is nothing sensible to key on, so `draftKey` stays null and every draft operation quietly does nothing. I compute the key in `onCreate`, inside the existing try right after `messageId` is read. If reading the intent throws, the key simply stays null.

I also need to know what counts as text worth keeping. The prefill on its own is not a draft: if the user opens the screen with "Re: " and leaves without typing, nothing should be stored. So I remember the prefill in a new `prefillContent` field, which defaults to "". Then `hasUnsentText` is true only when the trimmed text is non-empty and the full text differs from `prefillContent`. The trim check matches the emptiness rule that the reply button already uses. The comparison with the prefill is on the untrimmed text, so "Re: " counts as untouched but "Re: x" does not.

Restoring happens at the end of `initViews`, after the prefill has been applied. If a non-blank draft is stored under the key, it replaces the field's text, takes focus and moves the cursor to its end. This mirrors what the prefill block already does. I update the prefill comment to say that a saved draft takes the prefill's place. The draft wins because it almost certainly began from that same prefill: the key includes the prefill, so a draft can only come back for the very same starting text.

The exit path goes through one method, `leaveReply`, which both the back arrow and an `onKeyDown` override for `KEYCODE_BACK` call. The `getRepeatCount() == 0` check stops a held key from stacking dialogs. Every other key goes to `super.onKeyDown`, which keeps whatever `RootActivity` probably does there. If `hasUnsentText` is false, `leaveReply` removes any old draft for the key and finishes. This matters when a user restores a draft, deletes it back to the prefill and leaves: the stale draft should not return. Otherwise an `AlertDialog` asks whether to save the reply as a draft. "保存" stores the text and finishes, "放弃" removes the draft and finishes, and "取消" just closes the dialog. When `draftKey` is null, saving is impossible, so the save button is left out and only discard and cancel remain, with a message that does not mention drafts.

Implicit exits are handled in `onPause`: when `isFinishing()` is false, the current text is saved, or the key is removed if the text no longer qualifies. This covers the home key, incoming calls and the trip to `EmoticonActivity`. It is deliberately skipped while finishing, because every finishing path has already decided about the draft. The dialog's discard choice removes it before `finish()`. If `onPause` saved unconditionally, it would write the discarded text straight back.

A successful post must not leave a draft behind, or the next reply to the same message would reopen with text that was already sent. So the `SHOW_RESULT` success branch calls `clearDraft()` before `finish()`. The failure branch keeps the current text, and the draft too if one was written while the request was in flight. The user is still on the screen with the text in front of them, so nothing is lost there.

One interaction needs checking: the progress dialog during sending. It is created with `setCancelable(false)` and has focus, so the back key reaches the dialog rather than `onKeyDown`. The save/discard prompt therefore cannot appear mid-request. If the user presses home while the request is running, `onPause` saves the text. A later success then clears it, and a failure keeps it, which is what I want.

I write the preferences with `commit()` rather than `apply()`. The values are tiny, and in `onPause` I want the write done before the process might be killed in the background. Every preferences access sits in a try with `printStackTrace`, in line with how the rest of the file treats failures. A broken preferences file must never stop the user from leaving the screen or posting.

Now a worked example. Say messageId "123", prefill "Re: ", and the user types "thanks" so the field holds "Re: thanks". Today the back arrow finishes and the ten characters are lost. With the new behaviour the dialog appears, "保存" stores "Re: thanks" under "draft_123|Re: ", and reopening with the same extras shows "Re: thanks" with the cursor at 10. A second case: same extras, but the user leaves the text at "Re: ". `hasUnsentText` is false, so no dialog appears, any stored draft is removed and the screen closes, just as it does today. With no message id, typing "hello" and pressing back offers only discard or cancel.

What a test should pin down: a draft survives a save-and-reopen with identical extras. A different prefill under the same message id does not see it. Leaving with the text equal to the prefill, or with only whitespace, stores nothing and removes an older draft. Choosing discard leaves nothing stored even though `onPause` runs afterwards. A successful reply clears the draft, while a failed one keeps the typed text in the field. Callers notice no difference in the extras they pass or in `RESULT_OK` on success. The visible changes are the confirmation dialog and the restored text.

@@ -8,12 +8,16 @@
  */
 package com.android.dream.ibooloo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
 	public static String INTENT_KEY_MESSAGE_ID = "message_id"; // MESSAGE ID KEY
 	public static String INTENT_KEY_REPLY_CONTENT = "reply_content"; // REPLY CONTENT
 
+	private static final String DRAFT_PREFS_NAME = "reply_daily_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Starting text from INTENT_KEY_REPLY_CONTENT, or "" when none was given; text equal to it is
+	 * not worth keeping as a draft.
+	 */
+	private String prefillContent = "";
+	/**
+	 * Key under which the unsent text for this message and starting text is kept; null when there
+	 * is no message id, in which case no draft is stored.
+	 */
+	private String draftKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,12 @@
 		try {
 			// getStringExtra returns null for an absent key, replacing the empty default.
 			messageId = getIntent().getStringExtra(INTENT_KEY_MESSAGE_ID);
+			// Drafts are kept per message and per starting text, so answering two different
+			// replies under the same message keeps two separate drafts.
+			if (messageId != null && !"".equals(messageId)) {
+				String replyContent = getIntent().getStringExtra(INTENT_KEY_REPLY_CONTENT);
+				draftKey = DRAFT_KEY_PREFIX + messageId + "|" + (replyContent == null ? "" : replyContent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,15 +94,18 @@
 
 		try {
 			// Optional starting text; when present the cursor is placed after it, so prefill "Re:
-			// " of length 4 puts the cursor at 4 and typing continues from there.
+			// " of length 4 puts the cursor at 4 and typing continues from there. A saved draft
+			// for the same message and starting text then takes its place.
 			String replyContent = getIntent().getStringExtra(INTENT_KEY_REPLY_CONTENT);
 			if (replyContent != null && !"".equals(replyContent)) {
+				prefillContent = replyContent;
 				mEditTextPostMessage.setText(replyContent);
 				mEditTextPostMessage.requestFocus();
 				mEditTextPostMessage.setSelection(replyContent.length());
 			}
 		} catch (Exception e) {
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.textview_back:
-			finish();
+			leaveReply();
 			break;
 		case R.id.textview_reply:
 			String message = mEditTextPostMessage.getText().toString().trim();
@@ -136,6 +162,120 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this message was answered with the same
+	 * starting text, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+			String draft = prefs.getString(draftKey, null);
+			if (draft != null && !"".equals(draft.trim())) {
+				mEditTextPostMessage.setText(draft);
+				mEditTextPostMessage.requestFocus();
+				mEditTextPostMessage.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the field holds something beyond blanks and the unchanged starting text.
+	 */
+	private boolean hasUnsentText() {
+		String text = mEditTextPostMessage.getText().toString();
+		return !"".equals(text.trim()) && !text.equals(prefillContent);
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when nothing is worth keeping.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+			if (hasUnsentText()) {
+				editor.putString(draftKey, mEditTextPostMessage.getText().toString());
+			} else {
+				editor.remove(draftKey);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+			editor.remove(draftKey);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent text should be kept as a draft.
+	 */
+	private void leaveReply() {
+		if (!hasUnsentText()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReplyDailyActivity.this);
+		if (draftKey != null) {
+			builder.setMessage("回复尚未发送，是否保存为草稿？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("回复尚未发送，确定放弃吗？");
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another screen keeps what was typed; an explicit exit or a successful reply
+		// has already decided about the draft before finishing.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveReply();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -217,6 +357,8 @@
 						// RESULT_OK tells the activity that started this screen that the reply was
 						// posted; the failure branch sets no result.
 						setResult(RESULT_OK);
+						// The posted text no longer needs a draft.
+						clearDraft();
 						finish();
 					} else {
 						Utils.showTost(ReplyDailyActivity.this, "回复失败，请重试");
